When a comment crosses between Android components and the two sides of its parcel format disagree, nothing is reported. A flag byte that is never legitimately written reads as true, a parcel that ends early gives null and false fields, and a comment without its id passes unremarked. Make such trouble visible in logcat, and let a developer compare, on request, what was written with what was read. Parcel layout and resulting field values must stay exactly as they are, and comment text, author names and avatar addresses must not appear in the log.

The constructor reads six strings, five flag bytes and then avatarUrl, and writeToParcel is meant to put them down in the same order. Nothing in the parcel names a field, so the agreement between the two methods lives only in their line order. The comment above writeToParcel already admits the consequence: moving a line on either side swaps flag values without any error. That is a weakness I can make observable without touching the format itself.

There are really three silent failures here. A flag is read as in.readByte() != 0, so a byte that is neither 0 nor 1 becomes true like any other. A parcel that runs out does not throw from these reads; the platform hands back null strings and zero bytes. And a null classStoryCommentId is accepted on both sides, though it is the value that identifies the comment.

The missing id matters because the harm shows up far from the cause. CommentAdapter calls getClassStoryCommentId().equals(...) on the comments it holds, so a null there becomes a NullPointerException in list code that says nothing about where the id got lost. A warning when the comment is written or read points at the side on which it was already gone.

For the flags I want one small reader that takes the field name, fetches the byte, warns when the value is outside 0 and 1, and then returns value != 0 as today. Writing out the check five times would bury the field order, which is the thing a maintainer has to see at a glance. With a named call per flag, the sequence in the constructor stays as easy to compare with writeToParcel as it is now.

Take a parcel whose byte at the isCanEdit slot is 5, which could happen if the reading position had drifted onto the length of a string. Under the present lines isCanEdit becomes true and nobody hears of it. Under the new lines isCanEdit still becomes true, and logcat gets a warning that flag isCanEdit holds unexpected byte 5, with the parcel position. The position is taken before the read, so it points at the byte itself.

That check cannot catch a plain swap, since both swapped bytes are valid. Suppose a comment has isCanEdit true and isCanDelete false, and someone exchanges those two lines on the reading side only. Today the object arrives with the values reversed and no trace. With a summary of named fields on each side, the write says isCanEdit=true, isCanDelete=false and the read says the opposite. So I need the summaries as well as the warnings, and the comment on writeToParcel should say which of them reveals a swap.

Each summary also carries the number of bytes the comment took, computed as the difference between dataPosition at the end and at the start. A comment is often nested inside a larger parcel, so an absolute position would mean little, while the difference is comparable. If a field is written but never read, or the reverse, the two counts differ even when the values happen to look plausible.

For the short parcel, the natural place to look is just before avatarUrl, the last field. writeToParcel always calls writeString for it, and a null string still takes up space, so a complete parcel has something left at that point. If dataAvail is zero or less there, the data was cut short. A single check at the end is enough, because running out earlier also leaves nothing at this point.

That test has a limit I accept: when another object follows in the same parcel, a comment that is too short runs into its neighbour's data instead of reaching the end. In that case the flag check or the byte counts are the more likely clue. Catching it for certain would take a length prefix or marker, which changes the layout, and that is not worth doing for the sake of diagnostics.

I considered throwing on a bad byte or an early end, and rejected it. A comment that today arrives with a doubtful flag would then bring down the screen, which is a behaviour change nobody asked for. Warnings leave every assignment with the value it gets now: the strings are read by the same calls, in the same order, and the flags keep the non-zero rule.

The two kinds of message deserve different levels. Warnings concern states that should not occur, so they are unconditional. Summaries would be noise for every comment in a list, and building the string costs something, so they sit behind Log.isLoggable at DEBUG for this class's tag, which is off by default and can be turned on with a system property. The tag is eleven characters long, well inside the 23 that older platform versions allow isLoggable to take.

Content is the delicate part. A comment belongs to its author, and a log can end up in a bug report, so I give fullName, content and avatarUrl only as a character count or null. That still separates a missing string from an empty one and reveals strings that have changed places. The ids, type, date and flags are written as they are, because they are what one needs to match a write with its read. The missing-id warning, which is not gated, sticks to type and date.

I keep the summary in a private method and do not override toString. A toString would change what any existing string concatenation or log of a comment prints, and would invite the diagnostic wording to leak into places where it is not wanted. Calling a private method at the end of the constructor is safe here, since every field has been assigned by then and no subclass can replace it.

A test should write a comment with a mix of true and false flags, rewind the parcel, read it back through CREATOR and check all twelve values, so that the layout is pinned. A second should put a byte such as 5 in a flag slot and expect true plus one warning naming that flag. A third should use a parcel that stops before avatarUrl and expect a warning without an exception. The last should check, with DEBUG enabled, that neither the content nor the full name shows up in any message. These need a working Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentItem implements Parcelable {
+
+    /**
+     * Logcat tag. Parcel problems are always logged as warnings; a summary of every write and read
+     * is logged only after "adb shell setprop log.tag.CommentItem DEBUG".
+     */
+    private static final String TAG = "CommentItem";
 
     /**
      * Android's factory for the parcel format; it calls the protected Parcel constructor.
@@ -56,21 +63,25 @@
     /**
      * Reads in the same order writeToParcel writes: six strings, then the flags as bytes in the
      * order isCanEdit, isCanVisible, isCanDelete, visible, hasUpdate (not their declaration
-     * order), then avatarUrl. Any non-zero byte reads as true.
+     * order), then avatarUrl. Any non-zero byte reads as true. A flag byte that writeToParcel never
+     * writes, or a parcel that ends too early, is logged but does not change what is read.
      */
     protected CommentItem(Parcel in) {
+        int start = in.dataPosition();
         classStoryCommentId = in.readString();
         commentatorId = in.readString();
         fullName = in.readString();
         type = in.readString();
         content = in.readString();
         date = in.readString();
-        isCanEdit = in.readByte() != 0;
-        isCanVisible = in.readByte() != 0;
-        isCanDelete = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        hasUpdate = in.readByte() != 0;
+        isCanEdit = readFlag(in, "isCanEdit");
+        isCanVisible = readFlag(in, "isCanVisible");
+        isCanDelete = readFlag(in, "isCanDelete");
+        visible = readFlag(in, "visible");
+        hasUpdate = readFlag(in, "hasUpdate");
+        warnIfExhausted(in, start);
         avatarUrl = in.readString();
+        logTransfer("read from", in.dataPosition() - start);
     }
 
     @Override
@@ -78,6 +89,70 @@
         return 0;
     }
 
+    /**
+     * Reads one flag byte. Any non-zero byte counts as true, but writeToParcel only ever writes 0
+     * or 1, so another value means that the reading position no longer fits the written layout.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " holds unexpected byte " + value
+                    + " at parcel position " + position);
+        }
+        return value != 0;
+    }
+
+    /**
+     * To be called just before the last field, avatarUrl, is read. writeToParcel always writes that
+     * field, even when it is null, so a parcel with nothing left at this point was cut short.
+     * Parcel itself raises no error then: the missing fields come back as null or false.
+     */
+    private static void warnIfExhausted(Parcel in, int start) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before avatarUrl, " + (in.dataPosition() - start)
+                    + " bytes after the comment began; missing fields read as null or false");
+        }
+    }
+
+    /**
+     * Logs one finished write or read. For the same comment, the byte count and the fields should
+     * be equal on both sides; a difference means that the two field orders have drifted apart.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (classStoryCommentId == null) {
+            Log.w(TAG, "Comment " + action + " parcel without class_story_comment_id, type=" + type
+                    + ", date=" + date);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comment " + action + " parcel, " + byteCount + " bytes: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Names the fields in parcel order. The author's name, the text and the avatar address are
+     * private to the commentator, so only their lengths are given.
+     */
+    private String describeForLog() {
+        return "classStoryCommentId=" + classStoryCommentId
+                + ", commentatorId=" + commentatorId
+                + ", fullName=" + describeLength(fullName)
+                + ", type=" + type
+                + ", content=" + describeLength(content)
+                + ", date=" + date
+                + ", isCanEdit=" + isCanEdit
+                + ", isCanVisible=" + isCanVisible
+                + ", isCanDelete=" + isCanDelete
+                + ", visible=" + visible
+                + ", hasUpdate=" + hasUpdate
+                + ", avatarUrl=" + describeLength(avatarUrl);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -176,10 +251,12 @@
 
     /**
      * The flag order here must match the constructor's; because every flag is a byte, moving one
-     * line on either side swaps flag values without any error.
+     * line on either side swaps flag values without any error or warning. Only the DEBUG summaries
+     * of the write and the read, laid side by side, show such a swap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(classStoryCommentId);
         dest.writeString(commentatorId);
         dest.writeString(fullName);
@@ -192,5 +269,6 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (hasUpdate ? 1 : 0));
         dest.writeString(avatarUrl);
+        logTransfer("written to", dest.dataPosition() - start);
     }
 }
